The device-key tests only ever use one key at a time. Nothing checks that two aliases really hold two different keys, that a signature from one alias fails to verify with another alias's public key, that deleting one alias leaves the others usable, or that creating a deleted alias again gives a fresh key rather than the old one. A mix-up between aliases would pass every current check. I want cases that pin down that each alias has its own key. The repeated create, approve and verify steps should be easy to reuse, so future cases stay short.

Today the test class has two cases. The first walks a single alias, k1, through status, create, a sign that the biometric shadow approves, a cancelled sign, a sign for an unknown alias, delete, and a failed create without an alias. The second uses alias k2 to check that a second prompt is refused with "busy" and that prompt error codes map to fixed answers. In both, exactly one key exists at a time.

That leaves per-alias separation untested. The signature check in the first case decodes the public key from the create answer and verifies the sign answer against it. That proves the signing key and the returned public key belong together. It does not prove that the key chosen for signing depends on the alias. If the handler ignored the alias and signed with whichever key existed, or if delete removed every key instead of only the named one, every current assertion would still hold, because only one alias is ever alive. The same goes for recreating an alias. Nothing shows that a create after a delete makes a new key instead of bringing back old material.

The fix belongs in this file, as a new test that keeps two aliases alive side by side. Before writing it I notice that the first case spells out three things inline that the new case needs several times. It turns a create answer into a PublicKey. It runs a sign through a successful prompt and reads the signature. It verifies a SHA256withECDSA signature. Copying those blocks four or five more times would bury the intent, so I am pulling them into small private helpers next to call, sign and idle.

The helpers are createKey, signApproved and verifies. createKey calls "create" with the alias, asserts that only() is "ok", and decodes value as an X.509 EC public key, the same way the first case does now. signApproved calls sign, tells ShadowBiometricPrompt to authenticate the current session successfully, idles the main looper, asserts "ok", and returns value as bytes. verifies takes a public key, the data and the signature and returns the boolean from Signature.verify, so callers can assert either true or false. Returning a boolean instead of asserting inside the helper is what lets the new case check negatives.

I am rewriting the first case on top of these helpers, but none of its checks go away. It still asserts "ok" for create, still decodes the public key from the create answer, still asserts "ok" for the approved sign, and still asserts that the signature verifies over DATA. The two explanatory comments stay next to the helper calls they describe. The second case's bare create becomes createKey("k2"), which adds an "ok" assertion that was missing before. Today a failed create there would only show up indirectly, as an odd answer from the first sign.

The new case, eachAliasSignsWithItsOwnKey, creates k3 and k4. It first asserts that their encoded public keys differ. It then signs under k3 and checks three things: the signature verifies with k3's key, does not verify with k4's key, and does not verify over the reversed bytes {4, 3, 2, 1}. The last check shows the signature covers the data that was sent and not something fixed. It signs under k4 and checks the mirror image of the first two: the signature verifies with k4's key and not with k3's. Next it deletes k3 and expects "ok". A sign for k3 must then answer "notFound", while a sign for k4 must still succeed and verify with k4's original public key. Finally it creates k3 again. The new public key must differ from the first k3 key, and a fresh signature must verify with the new key and not with the old one.

Some examples show what the new case catches. Suppose the handler signed with any existing key regardless of alias. The first signApproved("k3") might then produce a signature made by k4. Under the current lines there is no two-key scenario, so nothing notices. Under the new lines, verifies(first, DATA, signedFirst) is false, or verifies(second, DATA, signedFirst) is true, and one assertion fails either way. Suppose instead delete cleared every alias. Today the first case's "notFound" after deleting k1 passes, because k1 was the only key. In the new case the sign on k4 after deleting k3 would answer "notFound" instead of "ok", and the "ok" check inside signApproved fails.

Some edge cases need care. The "notFound" sign for k3 returns at once without opening a prompt; the first case already relies on the same behaviour for "nope". So the following signApproved("k4") meets a fresh prompt and is not refused as "busy". Each signApproved closes its own prompt through the successful-authentication path before returning, so consecutive approved signs should not collide either. The first case already signs again after an approved sign without seeing "busy".

Comparing keys needs a content check. Comparing public keys with assertEquals on the objects could depend on the provider's equals, so I compare getEncoded() with Arrays.equals and assert false. That needs java.util.Arrays and a static import of assertFalse.

There is also an assumption about the keys themselves. A freshly created EC key under a reused alias is only different if the key store stand-in generates new material for each create. It probably does, because AndroidKeyStoreStandIn is installed fresh in setUp and create answers with a newly generated public key each time. Verifying an ECDSA signature against an unrelated key of the same curve returns false rather than throwing, so the negative checks go through verifies without any exception handling.

I am not trying to test the status answer when biometrics are unavailable, or how the handler treats two creates under one alias. Nothing here pins down the expected strings for those cases, and guessing them would make the tests assert behaviour nobody has defined. The aliases k3 and k4 stay clear of k1 and k2, so the new case does not depend on test order or on whether key store state carries over between tests.

The header comment lists what the checks cover. It would go out of date, so I extend it to name the separation of keys by alias. The comments in the first case stay true as written because they sit beside the helper calls that now do the same work. In setUp, call, sign and idle nothing changes, and the handler and its channel answers are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the device-key method channel calls through the activity's handler and checks the answer
- * each one gives. The checks cover status, key creation, signing gated by a biometric prompt, and
- * deletion. Each call waits for the activity's executor and then the main looper, so answers that
+ * each one gives. The checks cover status, key creation, signing gated by a biometric prompt,
+ * deletion, and keeping the key behind each alias apart from the others. Each call waits for the
+ * activity's executor and then the main looper, so answers that
  * arrive asynchronously are in place before they are read. Prompt outcomes come from the
  * Robolectric biometric shadow.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a key under the alias, checks that create answers "ok", and returns the public half
+     * decoded from the X.509-encoded EC key that create answers with.
+     */
+    private PublicKey createKey(String alias) throws Exception {
+        ChannelAnswer created = call("create", Map.of("alias", alias));
+        assertEquals("ok", created.only());
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec((byte[]) created.value));
+    }
+
+    /**
+     * Signs DATA under the alias, lets the biometric prompt succeed, checks that the answer is
+     * "ok", and returns the signature it carries.
+     */
+    private byte[] signApproved(String alias) throws Exception {
+        ChannelAnswer signed = sign(alias);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("ok", signed.only());
+        return (byte[]) signed.value;
+    }
+
+    private static boolean verifies(PublicKey publicKey, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Test
     public void statusCreateSignVerifyDelete() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -75,22 +107,13 @@
         // "fingerprintOrFace".
         assertEquals("fingerprintOrFace", call("status", Map.of()).value);
 
-        ChannelAnswer created = call("create", Map.of("alias", "k1"));
-        assertEquals("ok", created.only());
         // Create answers with an X.509-encoded EC public key, which the test later uses to check
         // the signature.
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec((byte[]) created.value));
+        PublicKey publicKey = createKey("k1");
 
-        ChannelAnswer signed = sign("k1");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
         // The sign answer arrives only after the prompt succeeds, and it is a SHA256withECDSA
         // signature over DATA that the created key's public half verifies.
-        assertEquals("ok", signed.only());
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(publicKey);
-        verifier.update(DATA);
-        assertTrue(verifier.verify((byte[]) signed.value));
+        assertTrue(verifies(publicKey, DATA, signApproved("k1")));
 
         ChannelAnswer cancelled = sign("k1");
         ShadowBiometricPrompt.cancelCurrentSession();
@@ -106,7 +129,7 @@
 
     @Test
     public void onePromptAtATimeAnsweredOnceWithMappedCodes() throws Exception {
-        call("create", Map.of("alias", "k2"));
+        createKey("k2");
         ChannelAnswer first = sign("k2");
         // While the first sign's prompt is open, a second sign is refused with "busy" at once.
         assertEquals("busy", sign("k2").only());
@@ -131,4 +154,35 @@
             assertEquals(mapped[i], answer.only());
         }
     }
+
+    @Test
+    public void eachAliasSignsWithItsOwnKey() throws Exception {
+        PublicKey first = createKey("k3");
+        PublicKey second = createKey("k4");
+        // Two aliases hold two different keys.
+        assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+
+        // A signature made under one alias verifies only with that alias's public key, and only
+        // over the data that was sent.
+        byte[] signedFirst = signApproved("k3");
+        assertTrue(verifies(first, DATA, signedFirst));
+        assertFalse(verifies(second, DATA, signedFirst));
+        assertFalse(verifies(first, new byte[] {4, 3, 2, 1}, signedFirst));
+        byte[] signedSecond = signApproved("k4");
+        assertTrue(verifies(second, DATA, signedSecond));
+        assertFalse(verifies(first, DATA, signedSecond));
+
+        // Deleting one alias leaves the other one usable.
+        assertEquals("ok", call("delete", Map.of("alias", "k3")).only());
+        assertEquals("notFound", sign("k3").only());
+        assertTrue(verifies(second, DATA, signApproved("k4")));
+
+        // Creating the deleted alias again makes a fresh key; the old public key does not verify
+        // what the new one signs.
+        PublicKey renewed = createKey("k3");
+        assertFalse(Arrays.equals(first.getEncoded(), renewed.getEncoded()));
+        byte[] signedRenewed = signApproved("k3");
+        assertTrue(verifies(renewed, DATA, signedRenewed));
+        assertFalse(verifies(first, DATA, signedRenewed));
+    }
 }
